Every photo page fills the whole width of the pager, so nothing on screen hints that there are more photos to swipe to. Let a screen choose to keep a slice of the neighbouring photo in view. A lone photo should still fill the pager, and screens that don't ask for this should look the same as today.

The adapter holds a list of photo URLs and a shared RequestOptions, and its only display setting is setMaxImageSize, which bounds the decoded image and says nothing about how much of the pager a page takes up. Page width is therefore probably left to PagerAdapter's default of 1f, meaning a full-width page. With three photos, the first covers everything and the other two stay hidden until someone happens to swipe.

PagerAdapter already has a hook for this: getPageWidth returns the share of the pager that a page occupies. The alternative is negative page margins or padding on the ViewPager, but then each fragment would have to repeat the layout work and also handle the single-photo case, which depends on a list the adapter already owns. I prefer a setter beside setMaxImageSize that takes the share left for the neighbour. It defaults to 0f, so MyProfileFragment and UserProfileFragment, which call only setMaxImageSize and setPhotos, still get full-width pages.

With a peek of 0.1f and three photos, each page reports 0.9f instead of 1f, leaving a tenth of the width for the next one. With one photo the answer stays 1f, because an empty strip beside a lone picture would look like a layout mistake. On the last photo the pager stops at its right edge, so the slice shown there belongs to the previous photo. I limit the value to at least 0 and below 0.5: at one half, two photos would fit side by side with nothing left to scroll, and the second could never be swiped to. Anything outside that range, NaN included, fails with an IllegalArgumentException.

The setter has to notify the pager, since a ViewPager remembers the width of pages it has already built; calling it after setPhotos should then work as well as calling it before. Tests should pin down 1f by default, 0.9f for several photos with a 0.1f peek, 1f for a single photo with the same peek, and rejection of 0.5f and of negative values. How a slow drag settles on the last page with a large peek still has to be checked on a device.

@@ -27,6 +27,9 @@
     private val requestOption = RequestOptions()
             .centerCrop()
 
+    // Share of the pager's width left to the neighbouring photo, 0 when each page fills the pager
+    private var peekFraction = 0f
+
     fun setPhotos(list: List<String>) {
         this.listPhotos.clear()
         this.listPhotos.addAll(list)
@@ -35,6 +38,21 @@
 
     fun setMaxImageSize(w : Int, h : Int) {
         requestOption.override(w, h)
+    }
+
+    /**
+     * Leaves [fraction] of the pager's width to the neighbouring photo, as a hint that there is
+     * more to swipe to. Must be at least 0 and below 0.5. A lone photo always fills the pager.
+     */
+    fun setNextPhotoPeek(fraction: Float) {
+        require(fraction >= 0f && fraction < 0.5f) { "Peek must be at least 0 and below 0.5: $fraction" }
+        peekFraction = fraction
+        // pages already built keep their old width until the pager is notified
+        notifyDataSetChanged()
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        return if (this.listPhotos.size > 1) 1f - peekFraction else 1f
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
